The shopping cart keeps its checkout button pressable even when there is nothing to buy. After a load that returns no valid items, or one where nothing is checked, the button reads 结算(0) but still responds to taps. The delete-guide countdown also starts on an empty cart, where there is no row to swipe. That spends the one-time guide on nothing. Checkout should be pressable only when the cart holds valid items and at least one is checked. The delete guide should wait for a load that actually has items. A failed first load should leave checkout disabled.

Today `onSuccess` clears `cartList` and `invalidGoodsList` and refills them from the response. It toggles the empty image and text, refreshes the cart adapter and, when there are invalid items, the invalid adapter, and writes the price label. It then sets `checkoutButton` to "结算(" plus `getCheckNum()` plus ")". Nothing touches the button's enabled state, so it stays as it was laid out, which is probably enabled. A response with an empty `getCartResult()` and a check count of 0 therefore gives an empty-state screen whose bottom bar still shows 结算(0) as a live button. The same happens with two valid items and none checked. Pressing it in either case can only lead to a checkout attempt with nothing selected.

The delete-guide block has a related gap. It reads `AppPrefs.isMarked("is_guide_delete")` and, when the mark is set, creates and starts a `DeleteGuideTimer(7000L, 1000L)` if `deleteGuideTimer` is still null. It also calls `setShowDeleteGuide(true)` on the cart adapter. It does this whether or not `cartList` has anything in it. Because the timer is created only once per activity, an empty first load uses up the countdown. A later reload that does bring items then finds the timer already set and never restarts it.

For checkout, I want the button enabled only when `cartList` is non-empty and the response's check count is above zero. I considered looking only at whether `cartList` is empty. That is simpler, but it misses the "items present, none checked" case, which is the more common way to hit 结算(0). The check count is the number the label already shows, so basing the state on it keeps the label and the button in agreement.

I don't know for sure what type `getCheckNum()` returns. The file only concatenates it into a string, which works for an int, a boxed integer or a string alike. So I read it through a small private `parseCheckCount(Object)`. It takes `String.valueOf` of the value, trims it and runs `Integer.parseInt`. It treats null or anything unparsable as 0, and a primitive int simply autoboxes on the way in. The label text itself stays exactly as it is built today, including whatever it shows for an odd value. Only the enabled state is new.

Setting the state lives in a second private helper, `setCheckoutEnabled(boolean)`. It calls `setEnabled` on `checkoutButton` and sets its alpha to 1.0f or 0.5f. The alpha makes the disabled state visible even if the button's background has no disabled drawable. Both `onSuccess` and `handleError` use it, so the two paths cannot drift apart in how they show a disabled button.

For the delete guide, the condition becomes the mark being set and `cartList` being non-empty. When it holds, the existing code runs unchanged: the timer is created and started only if it is null, and the adapter shows the guide. When it does not hold, the adapter gets `setShowDeleteGuide(false)` and no timer is created. The countdown is then still available for the first load that has items. If the timer already started on an earlier load and the cart has since become empty, the guide is hidden and the running timer is left alone. Its finish probably just hides the guide, which is harmless.

`handleError` already shows the empty state only when `cartList` is empty, because a failed reload keeps earlier items. I follow the same rule for checkout. When the list is empty, the button is disabled next to the empty image and text. When earlier items remain, the button keeps whatever state the last successful load gave it, since the check count from that load is still the best information there is. The comment above that branch and the class header both need to say this, as well as the new rule for the guide.

Two worked cases. First, a response with two valid items, `getCheckNum()` of 0 and the guide mark set. Today the label is 结算(0), the button is enabled, and the guide timer starts. Afterwards the label is still 结算(0) and the button is disabled at half alpha. The guide still starts, because there are items to swipe. Second, a response with no valid items, a check count of 0 and the guide mark set. Today the timer is created and started and the adapter is told to show the guide on no rows. Afterwards no timer exists, the guide is off and checkout is disabled. A later load with one checked item then enables the button and starts the countdown for the first time.

One assumption needs checking. Checking or unchecking an item in the list probably goes through a server call that reloads the cart with this same callback, since the price and check count come from the response. If the activity instead updates the label locally somewhere, that place would also need to enable the button. Otherwise a locally checked item could leave it disabled. `updateSelectAll` runs right after the label is set and probably only touches the select-all control, so it should not interfere.

Tests should fix these cases. A non-empty cart with check count 0 gives a disabled button. A non-empty cart with check count 2 gives an enabled button at full alpha. An empty cart with the guide mark set creates no timer and leaves `setShowDeleteGuide(false)`. The first non-empty load after that creates the timer. An error with an empty `cartList` disables checkout, while an error after a successful load leaves the button as that load set it. `parseCheckCount` should return 0 for null and for non-numeric text, and the plain number for a numeric string or integer.

No callers change. The activity still constructs the callback with itself and passes it to `getCartList`. The new helpers are private, and the only fields used are ones this class already reads.

@@ -1,9 +1,11 @@
 /*
  * Fills the shopping cart screen from a cart-list response. It replaces the valid and invalid item
  * lists held by the activity, switches the empty-state and invalid-section views, refreshes both
- * adapters, and updates the total-price and checkout labels. It then sets the delete-guide state.
- * Recommended goods are loaded only while the activity's hot-goods list is still empty. On error,
- * the empty state follows whatever items were already loaded.
+ * adapters, and updates the total-price and checkout labels. The checkout button is enabled only
+ * when there are valid items and the response reports at least one of them checked. It then sets
+ * the delete-guide state, which is shown only when there are valid items to swipe. Recommended
+ * goods are loaded only while the activity's hot-goods list is still empty. On error, the empty
+ * state follows whatever items were already loaded, and checkout is disabled when none were.
  */
 package com.brasanix.zimeihui.activity.shop;
 
@@ -59,14 +61,20 @@
         // count of 2 gives 结算(2).
         this.activity.checkoutButton.setText("结算(" + result.getResult().getCheckNum() +
                 ")");
+        // Checkout is only offered when there are valid items and at least one of them is checked;
+        // otherwise the button keeps its label but cannot be pressed.
+        int checkCount = parseCheckCount(result.getResult().getCheckNum());
+        setCheckoutEnabled(this.activity.cartList.size() > 0 && checkCount > 0);
 
         this.activity.updateSelectAll();
 
-        // When the is_guide_delete mark is set, a timer of 7000 ms that ticks every 1000 ms is
-        // created and started once, and the adapter shows the delete guide. Otherwise the guide is
-        // hidden.
+        // When the is_guide_delete mark is set and there is at least one valid item, a timer of
+        // 7000 ms that ticks every 1000 ms is created and started once, and the adapter shows the
+        // delete guide. Otherwise the guide is hidden and no timer is created, so an empty cart
+        // does not use up the countdown before a later load brings items to swipe.
         boolean isGuideDelete = AppPrefs.isMarked("is_guide_delete");
-        if (isGuideDelete) {
+        boolean hasValidItems = this.activity.cartList.size() > 0;
+        if (isGuideDelete && hasValidItems) {
             // start the delete-guide countdown only once
             if (this.activity.deleteGuideTimer == null) {
                 this.activity.deleteGuideTimer = this.activity.new DeleteGuideTimer(7000L, 1000L);
@@ -88,14 +96,40 @@
     @Override
     public void handleError(Throwable e) {
         super.handleError(e);
-        // A failed reload leaves the earlier items in place, so the empty state is shown only if
-        // no items were loaded before.
+        // A failed reload leaves the earlier items in place, so the empty state is shown, and
+        // checkout disabled, only if no items were loaded before. Otherwise the checkout button
+        // keeps the state the last successful load gave it.
         if (this.activity.cartList.size() == 0) {
             this.activity.emptyImage.setVisibility(View.VISIBLE);
             this.activity.emptyText.setVisibility(View.VISIBLE);
+            setCheckoutEnabled(false);
         } else {
             this.activity.emptyImage.setVisibility(View.GONE);
             this.activity.emptyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the check count from the response as a number. A missing or unparsable value counts
+     * as nothing checked.
+     */
+    private static int parseCheckCount(Object checkNum) {
+        if (checkNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(checkNum).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables or disables the checkout button. The alpha is lowered while disabled so the state
+     * is visible even when the button background has no disabled drawable.
+     */
+    private void setCheckoutEnabled(boolean enabled) {
+        this.activity.checkoutButton.setEnabled(enabled);
+        this.activity.checkoutButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
